Every order row draws one thumbnail for each product in the order, however many there are. A large order therefore fills its strip with images and loads all of them, although the list only needs to give an impression of what was bought. A screen that uses the order list should be able to set how many thumbnails a row may show. When an order has more products than that, the strip should end with a short "+N" giving the number left out, and tapping it should act like tapping a thumbnail. Screens that set no limit must look exactly as they do today.

The strip is rebuilt on every bind. The row clears `llOrderImages`, then walks `data.getOrderSaPros()` from start to end, and each entry leads to an `ImageLoader.loadImage` call and an `addView` on the strip. Nothing in that loop looks at how many entries there are, so the work and the number of child views grow directly with the order. For two or three products that is fine. For an order of thirty it means thirty views and thirty image requests for one row, repeated each time the row is bound while scrolling.

The need is for a ceiling that the owning screen chooses. I don't want to pick a number inside the adapter, because how many thumbnails fit well depends on the screen, and a hard-coded cap would change every existing list. `OrderListFragment` builds the adapter with just the activity and would suddenly show fewer products. So the limit is an option that is off by default, held in `maxThumbnails`, where zero means every product is shown. The one-argument constructor keeps its signature and its result.

I prefer a setter to a second constructor parameter. The limit is a display preference, not something the adapter needs in order to exist, and a setter leaves the current construction line compiling as it is. The setter only stores the value, so a row already on screen keeps its strip until it is bound again. I state that in its comment, because the natural use is to configure the adapter before attaching it to the list, and a caller who changes it later should know a refresh is their job.

For the cut itself I considered taking a sub-list of the products, but a counter in the existing loop is enough. The number to show is worked out once: it is the full size when there is no limit or the order fits within it, and the limit otherwise. The loop stops as soon as that many thumbnails have been handled. The check sits at the top of the body, before the image address is read, so a product that is left out costs neither a view nor an image request. Order is preserved, so the first products in the list are the ones that stay.

Silently dropping products would be misleading, so a capped strip ends with a label such as "+2". It is a plain `TextView` built in code, since a single short text doesn't justify a layout resource of its own. It gets side padding scaled by screen density, the grey colour resource `medium_gray`, and layout params that centre it vertically, on the assumption that the strip is horizontal, which is probably the case but worth a glance at the layout. Without those params it would probably sit at the top edge beside much taller images.

Take an order with six products. Under the present lines the strip gets six children whatever the screen wants. With a limit of 4, the total is 6 and the visible count is 4, so the loop adds four thumbnails and stops, and then a label reading "+2" is added, giving five children and four image requests. With the default of 0, the visible count is 6, the early exit never triggers and no label is added, so the strip holds the same six thumbnails as today.

The boundary deserves care. With a limit of 4 and exactly four products, the total is not above the limit, so all four appear and there is no "+0". With five products the strip shows four and "+1". One could argue for showing the fifth image in place of the label, but then the limit would no longer mean what it says, so I keep the simple rule. An empty product list gives a total of zero, and neither a thumbnail nor a label. A negative limit is treated like zero, because hiding every product has no sensible meaning here.

Recycling needs no extra handling. The label is a child of `llOrderImages` just like the thumbnails, and `removeAllViews` runs before the strip is filled, so a label from a previous large order can't linger on a row that now shows a small one.

Taps need a moment's thought too. A new `TextView` is not clickable unless it is given a listener, so a tap on "+2" passes to the strip behind it, the same route a thumbnail tap takes. I attach nothing to the label and record the reason beside it, so that nobody later gives it a listener that swallows the tap.

A test should bind one row with six products and check the child count and label text for limits of 0, 4 and 6, and then rebind that row with a two-product order at limit 4 to confirm that the label is gone. The opening comment describes the strip, so it should mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of NewOrderData into order rows and turns taps on a row's controls into EventBus
  * posts. getView reuses a row's ViewHolder through the view tag and gives the holder the current
- * order. It then fills in the id, item count, total price and a strip of product thumbnails.
+ * order. It then fills in the id, item count, total price and a strip of product thumbnails. The
+ * strip shows every product unless setMaxThumbnails sets a limit; a "+N" label then ends the strip
+ * of any order that has more products than the limit.
  * payFlg and status choose the status text and which action buttons show. Taps reach
  * ViewHolder.onClick, which posts the holder's current order under a tag for each button, first
  * asking through a dialog for confirm receipt and delete.
@@ -39,9 +41,28 @@
      */
     private Activity activity;
 
+    /**
+     * Side padding of the "+N" label, in dp.
+     */
+    private static final int MORE_LABEL_PADDING_DP = 8;
+
+    /**
+     * The most thumbnails a row shows; zero or less means no limit.
+     */
+    private int maxThumbnails = 0;
+
     public OrderAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many product thumbnails a row shows. Zero or less shows every product, which is
+     * the default. Rows already on screen keep their strip until they are bound again, so set this
+     * before attaching the adapter or refresh the list afterwards.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -116,7 +137,16 @@
             // they would pile up.
             holder.llOrderImages.removeAllViews();
             if (data.getOrderSaPros() != null) {
+                int total = data.getOrderSaPros().size();
+                boolean limited = maxThumbnails > 0 && total > maxThumbnails;
+                int visible = limited ? maxThumbnails : total;
+                int shown = 0;
                 for(NewOrderData.OrderSaProsBean proBean : data.getOrderSaPros()){
+                    // Products past the limit are neither inflated nor loaded.
+                    if (shown == visible) {
+                        break;
+                    }
+                    shown++;
                     String url = proBean.getProductUnit().getProduct().getMainImg();
                     // The item is inflated with no parent, so addView gives it LinearLayout's
                     // default layout params.
@@ -132,10 +162,32 @@
                     ImageLoader.loadImage(context, url, imageView, R.mipmap.ic_order_place);
                     holder.llOrderImages.addView(localView);
                 }
+                if (limited) {
+                    addMoreLabel(holder.llOrderImages, total - visible);
+                }
             }
         }
         return view;
     }
+
+    /**
+     * Ends a limited strip with "+N", where N is the number of products left out.
+     */
+    private void addMoreLabel(LinearLayout strip, int hiddenCount) {
+        // A plain TextView is not clickable, so a tap on it reaches the strip's own listener, as a
+        // tap on a thumbnail does. Giving the label a listener would swallow that tap.
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(context.getResources().getColor(R.color.medium_gray));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_LABEL_PADDING_DP * density);
+        label.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        strip.addView(label, params);
+    }
+
     /**
      * The class is inner so it can read the adapter's context. Its fields are package-visible so
      * the binding class can assign them directly.
